The SRT reader only ends a subtitle on a truly empty line, so a separator line holding just spaces or tabs pulls the next cue's number and timing into the current text. A cue with a blank text line has the same effect. Each such cue should stay separate.

The parser in readTimedText is a small state machine. Step 0 looks for a number or timing line and already skips blank lines using StringUtils.isWhitespace. Step 2 takes the first text line after the timing line. Step 3 appends further text lines until it sees a terminator. That terminator check is line == null || StringUtils.isEmpty(line), so only a zero-length line ends a cue. A separator made of spaces or a tab is not empty, so it is appended to the text. The following lines, the next cue number and its timing, are then appended as well, until a truly empty line appears. Step 2 has a similar flaw. Whatever line follows the timing line becomes the text, even when that line is blank, and the parser moves on to step 3. A cue with no text therefore swallows the cue after it.

Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "  ", "2", a timing line, "World", "". Today step 3 appends "  ", "2", the timing line and "World" to "Hello", and only one garbled entry is added. With the fix, "  " ends the first cue and addEntry receives "Hello". Parsing then returns to step 0, and the second cue is read normally as "World". In a second case, a timing line is followed directly by "" and then "2". Today the empty string becomes subLineText and "2" is appended to it. With the fix, the blank line sends the parser back to step 0 and the empty cue is dropped.

I use StringUtils.isWhitespace because step 0 already uses it for exactly this decision, so all three steps agree on what counts as blank. It is true for "" too, so today's isEmpty case is still covered. It returns false for null, so the explicit null check stays and the end-of-file handling in step 3 is unchanged. I considered keeping the empty cue with empty text. An entry with nothing to show is of no use to renditions, though, and the main point is not to corrupt the next cue.

Tests should cover three inputs: whitespace-only separators between cues, a cue whose text line is blank, and a final cue that ends at end of file with no blank line after it. The last one must still be added through the null path.

@@ -175,19 +175,24 @@
     				
     				break;
     			// step2 -> step3 the subtitle text
+    			// step2 -> step0 blank line, subtitle without text is dropped
     			case 2:
     				if (line == null)
     					lineStep = 4;
+    				else if (StringUtils.isWhitespace(line))
+    				{
+    					lineStep = 0;
+    				}
     				else
     				{
     					subLineText = line;
     					lineStep = 3;
     				}
     				break;
-    			// addEntry and step3 -> step0 new subtitle
+    			// addEntry and step3 -> step0 new subtitle (empty or whitespace-only line)
     			// step3 -> step3 adding lines of text
     			case 3:
-    				if (line == null || StringUtils.isEmpty(line))
+    				if (line == null || StringUtils.isWhitespace(line))
     				{
     					addEntry(subLineNumStr, subLineTime, subLineText);
     					lineStep = 0;
